When a vehicle record's JSON cannot be parsed, DataCarInfo.objectFromData fails with Gson's bare message, which never says which vehicle was being read. The failure should say that a vehicle record was bad and give its carId, or state why no id is available, while keeping Gson's own explanation. Callers that catch the present exception type must keep working, and parsing of good records must not change.

objectFromData hands the string straight to Gson and returns whatever comes back. If the JSON does not fit the class, Gson's JsonSyntaxException travels up untouched. Its text speaks of tokens and positions in the JSON, so whoever reads it learns that an object was expected and a string was found, but not that a vehicle record was involved, let alone which one. The string often still carries a perfectly readable carId at that point, and it is simply not used.

I want to catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException with a fuller message and the first one as its cause. Returning null instead would be worse: fromJson already yields null for an empty string, so a broken record would look the same as an absent one. A different exception type would slip past any code that catches the Gson one. Staying with the same type means only the message and the cause chain differ for a caller.

The id has to come from somewhere other than the half-built object, because fromJson returns nothing when it throws. A small private helper, describeCarId, therefore reads the text again as a plain JSON tree, which does not care whether values match the Java fields. That second read happens only after a failure, so good records pay nothing. It can fail too, for instance on truncated text, so it catches JsonParseException, the parent of the syntax exception, and answers "not valid JSON" rather than letting a second error hide the first. A root that is an array or a bare value gives "not a JSON object", and a missing or null id gives "no carId". I deliberately report the id and not the car number, since the id is enough to find the record and the plate has no business in an error text.

Take {"carId":7,"carHeadPhotoPath":"x.jpg"}. The head photo is an entity with its own type and path, so a string there does not fit. Today the message is only Gson's complaint that it expected BEGIN_OBJECT but found STRING. With the change it starts with "Bad vehicle record, carId 7: " and the same complaint follows. If the id itself is the misfit, as in {"carId":"abc"}, the message starts with "Bad vehicle record, carId "abc": ", quotes included, which points at the culprit directly.

Tests should pin the prefix for those two inputs, the three wordings used when no id can be given, and that getCause returns the Gson exception. They should also check that an empty string still returns null and that a valid record parses as before. The request factory passes DataCarInfo.class along, so network responses are probably parsed elsewhere and would not gain this message; that still has to be checked. The method comment should also mention the failure, as it currently describes only key matching.

@@ -9,6 +9,10 @@
 
 import com.talritix.driver.volley.BaseItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 public class DataCarInfo extends BaseItem {
 
@@ -44,11 +48,36 @@
 
     /**
      * Gson maps keys such as carNum and carHeadPhotoPath onto the fields of the same name and
-     * skips keys with no matching field.
+     * skips keys with no matching field. JSON that does not fit throws a JsonSyntaxException that
+     * names the carId where it can be read, with the Gson failure as its cause.
      */
     public static DataCarInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, DataCarInfo.class);
+        try {
+            return new Gson().fromJson(str, DataCarInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Bad vehicle record, " + describeCarId(str) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the carId from the plain JSON tree for an error message, or says why there is none.
+     */
+    private static String describeCarId(String str) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(str);
+        } catch (JsonParseException e) {
+            return "not valid JSON";
+        }
+        if (!root.isJsonObject()) {
+            return "not a JSON object";
+        }
+        JsonElement id = root.getAsJsonObject().get("carId");
+        if (id == null || id.isJsonNull()) {
+            return "no carId";
+        }
+        return "carId " + id;
     }
 
     public void setCarId(int carId) {
